The loopback server in the download command tests answers every request with the whole file from byte 0 and never advertises or honours byte ranges. Because of that, a resumed or retried download is really exercised as a restart, and a client that resumes by appending could leave a longer, corrupt file without any test noticing: the pause/resume and retry checks only look at the status. The server should answer ranged requests the way a real file server does. Each resumed or retried download should then also be checked to end with exactly the served file's length on disk.

Today `serve` has one flow for every request that is not a first /flaky/ hit. It picks `length`, which is `BODY.length` or half of it for a repeated /shrinking/ path. It sends `sendResponseHeaders(200, length)`, writes the first 1024 bytes, flushes, waits on `release` for /slow/ paths, and then writes the remaining `length - 1024` bytes. Request headers are never read. So a request carrying `Range: bytes=1024-` still gets a 200 and the whole 65536-byte body starting at offset 0, and nothing tells the client the server could do better.

That matters because pausing and resuming is the core of three tests: the row button, selection mode and the notification. When the first /slow/ request is paused, the partial file on disk probably holds around the first kilobyte. What the resumed request returns decides what the finished file looks like.

Take a resume that asks for `bytes=1024-`. With the present lines, a downloader that trusts its own offset and appends what it receives ends with 1024 + 65536 = 66560 bytes. One that notices the 200 and restarts ends with 65536. Both pass `awaitStatus(slow, COMPLETED)`, so the tests cannot tell a correct resume from a broken one. A real server would answer 206 with `Content-Range: bytes 1024-65535/65536` and 64512 bytes. An appending client then ends at exactly 65536. A resuming client is tested against the answer it will actually meet.

The fix has two halves, and both are needed. First, `serve` must honour a single byte range. Second, the tests must check what lands on disk after each resume or retry; otherwise the better server proves nothing. I considered only adding length assertions against the present server. That would check a behaviour real servers do not have: it would push the downloader toward "restart on every resume" being the only passing path. It would also leave the partial-content branch of the client untested.

In `serve`, every non-404 response gets `Accept-Ranges: bytes`, since a client may decide whether to resume at all from that header. Then I read `Range` from the request headers. `HttpServer` normalises header names, so `getFirst("Range")` finds it whatever case the client used.

If the header starts with `bytes=`, I split the rest on `-` with a limit of -1 so an empty end survives. The forms handled are these. "start-" runs to `length - 1`. "start-end" is clamped to `length - 1`. "-n" means the last n bytes and starts at `max(0, length - n)`. A start past the end, for example a resume from a file that is already complete, gets 416 with `Content-Range: bytes */length` and no body, the way a real server refuses it. Otherwise the answer is 206 with `Content-Range: bytes start-end/length` and a declared size of `end - start + 1`. Without the header the 200 path is unchanged. A multi-range request would fail to parse and drop the connection through the existing catch. Downloaders send single ranges, so I leave it at that.

The body writing then works on the part instead of the whole file. The head is `min(1024, size)` bytes from `start`, flushed before the /slow/ wait exactly as now, so a paused download is still mid-transfer when the test pauses it. The rest is `size - head` bytes from `start + head`. For a request without a range this gives the same 1024 + 64512 split as today, and 1024 + 31744 for a repeated /shrinking/ request. The redownload test therefore keeps its 32768-byte expectation. The `served` bookkeeping, the /flaky/ 404 and the /shrinking/ halving all stay ahead of the range handling and are untouched. A ranged /shrinking/ repeat is ranged over the shorter length, which is consistent.

One edge case is the /slow/ first request being dropped by a pause. Its later write throws, and the existing catch swallows it as before. The resumed request arrives after `release` is opened, so its whole part is written at once. I also have to update the comment above `release.countDown()` in the row-button test: the resumed request no longer gets "its whole body" but the rest of it.

For the checks I add a small helper next to `awaitDeleted`. It polls through `SaveFromDialogTest.await` until the file at a path has the expected length, then asserts the length with the path in the message. That matches how the other await helpers wait and then assert on what they waited for. Polling rather than a bare `assertEquals` matters because the status may flip to COMPLETED a moment before the file's final size is visible, and a direct check would be flaky. The assertion after the wait keeps the failure message meaningful if the length never arrives.

I call it after every COMPLETED that follows a resume or a retry. That covers /slow/ and /flaky/ in the row-button test, the selection-mode test and the notification test, each expecting `BODY.length`. For /flaky/ the first request returned a bare 404, so any file it left is empty or missing. The retry should end at exactly 65536 whether or not the client sends a range. The existing `removeKeeps…`, `removeAll…` and rename tests only check existence and need no change. The redownload test already asserts the halved length directly.

Nothing is loosened. Every existing `awaitStatus` and `awaitRow` stays where it is, and the new length assertions come after them. Apart from ranges that fail to parse, the only observable differences for a client are the `Accept-Ranges` header and the 206/416 answers to ranged requests. Those are what any ordinary HTTP file server gives.

Finally, the descriptive comments must stay true. The file's opening comment says the latch holds each /slow/ body after its first kilobyte; with ranges that becomes the first kilobyte of what is sent. The class javadoc lists what each path does, so it gains a clause saying every path honours a byte Range. The comments inside `serve` about the first kilobyte and the remaining 64512 and 31744 bytes are reworded to speak of the part being sent, with those figures still given for requests without a range.

@@ -4,8 +4,9 @@
  * fragment's rows for the resulting status. setUp starts the server on a free port and fetches the
  * manager; save dispatches a SaveDownload and finds the new download's id by URL. The await
  * helpers poll through SaveFromDialogTest.await and assert on what they waited for. The release
- * latch, shared by serve and the tests, holds each /slow/ body after its first kilobyte, and
- * served records which paths were already requested.
+ * latch, shared by serve and the tests, holds each /slow/ body after the first kilobyte it sends,
+ * and served records which paths were already requested. serve honours a byte Range as a real
+ * file server does, so a resumed download gets only the bytes it still needs.
  */
 package com.code.app.view.download;
 
@@ -61,7 +62,8 @@
  * Each download command, sent the way its control sends it (row button, remove sheet, list menu,
  * selection mode, notification, settings), reaches the operation its label names, against a
  * loopback server: /slow/ holds its body until the test lets it go, /flaky/ answers 404 once,
- * /shrinking/ is half as long after the first time.
+ * /shrinking/ is half as long after the first time, and every path answers a byte Range with 206
+ * and only that part. Each resumed or retried download must end with the whole file on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCommandsTest {
@@ -121,12 +123,14 @@
         callbacks.onItemChildClick(list.listAdapter, button, list.findPositionById(slow));
         awaitStatus(slow, DownloadStatus.PAUSED);
 
-        // Opened before resuming, so the resumed request for the same /slow/ path gets its whole
-        // body at once.
+        // Opened before resuming, so the resumed request for the same /slow/ path gets the rest
+        // of its body at once.
         release.countDown();
         awaitRow(slow, DownloadStatus.PAUSED);
         callbacks.onItemChildClick(list.listAdapter, button, list.findPositionById(slow));
         awaitStatus(slow, DownloadStatus.COMPLETED);
+        // The part written before the pause and the part fetched on resume make exactly one file.
+        awaitLength("/slow/row.bin", BODY.length);
 
         // The first request for a /flaky/ path gets 404, so the download ends in ERROR; the retry
         // is the second request and gets the full body.
@@ -134,6 +138,7 @@
         awaitRow(flaky, DownloadStatus.ERROR);
         callbacks.onItemChildClick(list.listAdapter, button, list.findPositionById(flaky));
         awaitStatus(flaky, DownloadStatus.COMPLETED);
+        awaitLength("/flaky/row.bin", BODY.length);
     }
 
     @Test
@@ -200,11 +205,13 @@
         select(awaitRow(slow, DownloadStatus.PAUSED));
         actionMode.onActionItemClicked(null, new RoboMenuItem(R.id.action_resume_all));
         awaitStatus(slow, DownloadStatus.COMPLETED);
+        awaitLength("/slow/selected.bin", BODY.length);
 
         int flaky = save("/flaky/selected.bin");
         select(awaitRow(flaky, DownloadStatus.ERROR));
         actionMode.onActionItemClicked(null, new RoboMenuItem(R.id.action_retry_all));
         awaitStatus(flaky, DownloadStatus.COMPLETED);
+        awaitLength("/flaky/selected.bin", BODY.length);
     }
 
     @Test
@@ -219,12 +226,14 @@
         release.countDown();
         receiver.onReceive(context, new Intent("download_action_resume_all"));
         awaitStatus(slow, DownloadStatus.COMPLETED);
+        awaitLength("/slow/notified.bin", BODY.length);
 
         int flaky = awaitStatus(save("/flaky/notified.bin"), DownloadStatus.ERROR);
         // Retry names one download through the download_id extra; the pause-all and resume-all
         // intents carry no id.
         receiver.onReceive(context, new Intent("download_action_retry").putExtra("download_id", flaky));
         awaitStatus(flaky, DownloadStatus.COMPLETED);
+        awaitLength("/flaky/notified.bin", BODY.length);
     }
 
     @Test
@@ -370,6 +379,16 @@
         return deleted.exists();
     }
 
+    /**
+     * Waits until the file saved for path holds exactly length bytes, then asserts it; a resume
+     * that appended a whole body to a partial file would leave it longer.
+     */
+    private void awaitLength(String path, long length) throws Exception {
+        File downloaded = file(path);
+        SaveFromDialogTest.await(() -> downloaded.length() == length ? true : null);
+        assertEquals(path + " length", length, downloaded.length());
+    }
+
     private void select(DownloadItem row) {
         list.selectedIds.clear();
         // selectedIds holds adapter positions, not download ids, so the id is turned into its
@@ -389,19 +408,49 @@
                 return;
             }
             int length = path.startsWith("/shrinking/") && !first ? BODY.length / 2 : BODY.length;
-            exchange.sendResponseHeaders(200, length);
-            // The first kilobyte is flushed before any wait, so the client is already receiving
-            // and the download is running when a test pauses it.
-            body.write(BODY, 0, 1024);
+            // Advertised so a client knows it may resume with a Range instead of starting over.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            // A Range header asks for part of the file, as a resumed download does; the part runs
+            // from start to end inclusive, and without the header it is the whole file.
+            int start = 0;
+            int end = length - 1;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null && range.startsWith("bytes=")) {
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                if (bounds[0].trim().isEmpty()) {
+                    // bytes=-n asks for the last n bytes.
+                    start = Math.max(0, length - Integer.parseInt(bounds[1].trim()));
+                } else {
+                    start = Integer.parseInt(bounds[0].trim());
+                    if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                        end = Math.min(end, Integer.parseInt(bounds[1].trim()));
+                    }
+                }
+                if (start > end) {
+                    // Nothing left to send, for example a resume from the end of the file.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
+                exchange.sendResponseHeaders(206, end - start + 1);
+            } else {
+                exchange.sendResponseHeaders(200, length);
+            }
+            int size = end - start + 1;
+            int head = Math.min(1024, size);
+            // The first kilobyte of the part is flushed before any wait, so the client is already
+            // receiving and the download is running when a test pauses it.
+            body.write(BODY, start, head);
             body.flush();
             if (path.startsWith("/slow/")) {
                 // Waits at most 30 seconds, so a test that never opens the latch cannot hold the
                 // handler forever.
                 release.await(30, TimeUnit.SECONDS);
             }
-            // The rest of the declared length: 64512 bytes normally, 31744 for a repeated
-            // /shrinking/ request.
-            body.write(BODY, 1024, length - 1024);
+            // The rest of the part: 64512 bytes for a whole file, 31744 for a repeated /shrinking/
+            // request, and less for a range that starts past byte 0.
+            body.write(BODY, start + head, size - head);
         } catch (Exception cutOff) {
             // a paused or removed download drops its connection
         }
